The image data URL decoder rejects every URL without a ";base64" marker, although data URLs may also carry a percent-encoded payload. Make it accept those too, with binary content preserved exactly. The marker should also be recognised in any letter case, so uppercase base64 URLs decode properly.

After the comma check, the decoder looks at the text before the comma and throws IllegalArgumentException with "Not a base64 image data URL." unless that text ends with ";base64". Base64 is only one of the two payload forms a data URL may have. Without the marker, the payload is percent-encoded, so a well-formed inline image is refused only because of how it was written. For example, "data:image/png,%89PNG" throws today, while "data:image/png;base64,iVBORw==" yields the bytes 89 50 4E 47 in hex.

I want the missing marker to select the other decoding, so the first URL yields the same four bytes as the second. URLDecoder already parses the escapes, but it needs care in two respects. Decoding as UTF-8 would corrupt a byte such as 89, which is not valid UTF-8 on its own, so I use ISO-8859-1 in both directions, because it pairs every byte with exactly one character. URLDecoder also follows form encoding and turns a plus sign into a space, so each plus has to become "%2B" beforehand. Taking the payload's UTF-8 bytes first means that an unescaped non-ASCII character comes out as its UTF-8 bytes instead of being replaced.

The marker comparison has to ignore case as part of this. Today ";BASE64" is rejected, which is at least a clear failure. Once an absent marker means percent-encoding, a case-sensitive comparison would return the base64 text itself as if it were image data. Payloads marked with lowercase ";base64" still go through Base64.decode with Base64.DEFAULT, so their results stay the same.

A malformed escape such as a trailing "%8" makes URLDecoder throw IllegalArgumentException, the type this method already uses for bad input. The old message about base64 disappears, so any caller that depends on it should probably be checked. Tests should pin down the two example URLs, an uppercase marker, a literal plus sign, a raw non-ASCII character and a truncated escape. The header comment mentions only base64 URLs, so it has to cover both forms.

@@ -1,8 +1,9 @@
 /*
  * Gathers several Glide and OkHttp hooks in one class: a fade-in for loaded drawables, a factory
  * for default RequestOptions, a socket-adapter factory for sockets whose class sits in the
- * com.google.android.gms Conscrypt package, and a decoder that turns base64 image data URLs into
- * byte streams. No member reads or writes a field, so the methods can be called in any order.
+ * com.google.android.gms Conscrypt package, and a decoder that turns image data URLs, base64 or
+ * percent-encoded, into byte streams. No member reads or writes a field, so the methods can be
+ * called in any order.
  */
 package app.image.glide
 
@@ -17,6 +18,7 @@
 import com.bumptech.glide.request.transition.Transition
 import f2.s_2
 import java.io.ByteArrayInputStream
+import java.net.URLDecoder
 import java.util.concurrent.ConcurrentHashMap
 import javax.net.ssl.SSLSocket
 import okhttp3.internal.platform.android.AndroidSocketAdapter
@@ -78,10 +80,15 @@
             if (commaIndex == -1) {
                 throw IllegalArgumentException("Missing comma in data URL.")
             }
-            if (!url.substring(0, commaIndex).endsWith(";base64")) {
-                throw IllegalArgumentException("Not a base64 image data URL.")
+            val payload = url.substring(commaIndex + 1)
+            val bytes = if (url.substring(0, commaIndex).endsWith(";base64", ignoreCase = true)) {
+                Base64.decode(payload, Base64.DEFAULT)
+            } else {
+                // ISO-8859-1 maps each byte to one character and back, so binary data survives.
+                // URLDecoder would read a plus sign as a space, so it is escaped first.
+                val escaped = String(payload.replace("+", "%2B").toByteArray(), Charsets.ISO_8859_1)
+                URLDecoder.decode(escaped, "ISO-8859-1").toByteArray(Charsets.ISO_8859_1)
             }
-            val bytes = Base64.decode(url.substring(commaIndex + 1), Base64.DEFAULT)
             return ByteArrayInputStream(bytes)
         }
     }
